The phone and ID card checks only look at length, so input like "1380013800a" or fifteen letters passes as a valid phone number or ID. Forms then accept obviously wrong contact and identity data. These checks should also reject characters that cannot appear in such numbers.

Today isPhoneNumber returns true for any non-null string of exactly 11 characters. isIdCard returns true for any string of exactly 15 or 18 characters. The comments above both methods admit that the content is never checked. The register, order-confirm, add-address and add-people screens use these methods as their only format gate. A typo such as a letter in place of a digit, or a pasted string with a stray space, slips through and gets saved as a contact phone or ID number.

I keep the existing length rules and add a content rule on top. A phone number must be 11 ASCII digits. A 15-character ID must be all digits. An 18-character ID must have 17 digits followed by a digit or the check letter X, in either case, because the last position of the 18-digit form can hold X. I use one small private helper that tests a character range against '0' to '9'. I don't use Character.isDigit, because that also accepts full-width and other Unicode digits, and the server probably does not expect those. I don't verify the weighted checksum of the 18-character ID. That would be a stricter rule than the task asks for, and it could reject ids that other parts of the system currently accept.

Some examples. "1380013800a" gives true today and false afterwards. "13800138000" gives true both before and after. "ABCDEFGHIJKLMNO" gives true from isIdCard today and false afterwards. "11010519491231002X" and "11010519491231002x" still pass. "1101051949123100XX" fails because position 16 is not a digit. Null still gives false, and so does any other length. The order of the checks does not change, so callers still get a plain boolean and no exceptions.

Both comments that claim the content is not checked have to be rewritten to describe the new rules. A test should cover the boundary cases: digits-only and mixed 11-character phone strings, a 15-character string containing one letter, and 18-character strings ending in digit, X, x and some other letter. It should also confirm that lengths other than 11, 15 and 18 still fail.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Only the length is checked, so any 11 characters, digits or not, pass.
+     * A phone number must be exactly 11 characters, all of them the digits 0 to 9.
      */
     public static boolean isPhoneNumber(String number) {
 
@@ -100,21 +100,36 @@
             return false;
         else {
             if (number.length() == 11)
-                return true;
+                return isDigits(number, 0, 11);
 
             return false;
         }
     }
 
+    private static boolean isDigits(String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     /**
-     * Any string of exactly 15 or 18 characters passes; its content is not checked.
+     * A 15 character id must be all digits. An 18 character id must be 17 digits followed by a
+     * digit or the check letter X (upper or lower case).
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null)
             return false;
         else {
-            if (idCard.length() == 15 || idCard.length() == 18)
-                return true;
+            if (idCard.length() == 15)
+                return isDigits(idCard, 0, 15);
+            if (idCard.length() == 18) {
+                char last = idCard.charAt(17);
+                return isDigits(idCard, 0, 17)
+                        && ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+            }
 
             return false;
         }
